Whether a live class carries a meeting link or a plain video id depends on its type, but only a comment says so. Code that skips the check silently takes a video id, or nothing, for a link. Asking for the link should fail with a message naming the class and the reason.

The comment on type says that for 2 to 6 the meeting link sits in yt_videoid, and leaves it to every reader of yt_videoid to check type first. Nothing enforces that. If a caller forgets, it gets a string that looks usable, and the failure only shows up later, probably when something tries to open it, with no hint of which class was at fault.

I want the bean to answer the question itself, since it holds type, _id and yt_videoid together. getMeetingUrl() returns the link for an external meeting and otherwise throws IllegalStateException. Returning null would be quieter but would hide the reason again, and it could not tell a wrong type from a missing link. Making the setter reject values is no better: it cannot know which format is meant without looking at type, and it would change what existing callers may do. So the check is offered as a separate method, and existing accessors keep their behaviour. ScheduledFragment keeps a list of these beans and is untouched; whether it opens links itself still has to be checked before moving it over.

Take a class with _id "42", type 0 and yt_videoid "abc123". Today a reader who overlooks the comment takes "abc123" for a link. With the new method the call fails with "Live class 42 has type 0, which is not an external meeting". With type 3 and a null yt_videoid, the reader today gets null; the new call fails with "Live class 42 of type 3 has no meeting link".

A test should pin both ends of the range: 2 and 6 return the stored text unchanged, 1 and 7 throw. It should also cover null and empty text for a meeting type, and check that the messages carry the id and the type. I do not validate the shape of the link, so a malformed but non-empty one still comes back as it is. The comment on type should point to the method, so the rule is stated where it is enforced.

@@ -48,8 +48,8 @@
         private String _id;
         private String name;
         /**
-         * Decides how the class runs; for 2 to 6 the meeting link sits in yt_videoid, so code
-         * reading yt_videoid must check type first.
+         * Decides how the class runs; for 2 to 6 the meeting link sits in yt_videoid, so read the
+         * link with getMeetingUrl(), which checks type first.
          */
         private int type;
         private TeacherIdBean teacher_id;
@@ -106,6 +106,23 @@
          */
         public void setYt_videoid(String yt_videoid) {
             this.yt_videoid = yt_videoid;
+        }
+
+        /**
+         * The link of an external meeting, type 2 to 6.
+         *
+         * @throws IllegalStateException if the class is no external meeting or has no link
+         */
+        public String getMeetingUrl() {
+            if (type < 2 || type > 6) {
+                throw new IllegalStateException("Live class " + _id + " has type " + type
+                        + ", which is not an external meeting");
+            }
+            if (yt_videoid == null || yt_videoid.isEmpty()) {
+                throw new IllegalStateException("Live class " + _id + " of type " + type
+                        + " has no meeting link");
+            }
+            return yt_videoid;
         }
 
         public String getSmtp_key() {
